The headline and the two captions on the presale card each spell out the same text rules: one line at most, an ellipsis when the text is too long, and an empty string for null. Keeping three copies means a later change can miss one and leave the lines inconsistent. State these rules once, and keep the card's look and its behaviour exactly as they are today.

The card draws three pieces of text from the state: headLine, secondLine and thirdLine. Each one goes through its own Text call, and all three calls repeat the same orEmpty(), the same overflow = TextOverflow.Ellipsis and the same maxLines = 1. The only real differences are the value, the color and the style. A reader has to compare the three calls argument by argument to discover that, and the comment that explains the one-line cap and the null handling sits above the captions only, although the headline follows the same rule.

I want one private composable in this file that takes the nullable text, a color and a style, and owns the three shared settings. The three callers then state only what distinguishes them. Looping over a list of text, color and style would be another way, but it fits badly: the headline is conditional on showHeadLine and sits outside the inner Column that holds the captions. Keeping three explicit calls leaves that structure readable. I also keep the helper private, because the rule belongs to this card and there is no reason to offer it as a general text component.

The parameter has to be String?, since the callers currently rely on orEmpty() to accept null. With secondLine equal to null, the present code passes "" to Text, and the new code passes "" as well, only from inside the helper. The same holds for a null headline while showHeadLine is true: it still produces a Text with an empty string, so I must not turn null into an early return, which would drop that line from the layout. With a headline too long for the width, both versions pass maxLines = 1 and TextOverflow.Ellipsis, so it is cut to a single line ending in an ellipsis.

The colors and styles have to stay with their callers. The headline and the second line share content_primary_reversed_important but use body_text_bold and body_caption_bold respectively, while the third line uses content_secondary with body_small_medium. Making the shared color a default would save one argument in two places, but it would hide the fact that the third line differs. The helper emits a single Text and adds no wrapper, so each line remains a direct child of the layout it is in now. Its style parameter needs an import of TextStyle, and the comment about capping and null moves to the helper, where it covers all three lines.

A Compose UI test should pin down the cases that are easy to break: a null caption that renders as empty text without failing, a null headline with showHeadLine true that still occupies its line, and an overlong value in each position that stays on one line. A screenshot comparison would additionally confirm that each line keeps its own color and style.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galbelix.archibien.app.showtime.activity.ShowtimeActivity
@@ -44,6 +45,21 @@
 import com.galbelix.archibien.common.composable.DSButton
 import com.galbelix.archibien.common.composable.DSTheme
 import com.galbelix.archibien.common.composable.Image
+
+/**
+ * One line of text on the card, capped at a single line with an ellipsis. A null value shows as an
+ * empty string, so the line still takes up its height.
+ */
+@Composable
+private fun PresaleTextLine(text: String?, color: Color, style: TextStyle) {
+    Text(
+        text.orEmpty(),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
 
 /**
  * Width follows the parent while height stays fixed. Clipping comes before the border, so the
@@ -116,11 +132,9 @@
                 val thirdLine by remember(state) { state.thirdLine }
                 val cta by remember(state) { state.cta }
                 if (showHeadLine) {
-                    Text(
-                        headLine.orEmpty(),
+                    PresaleTextLine(
+                        headLine,
                         color = DSTheme.colors.content.content_primary_reversed_important,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = DSTheme.typography.body_text_bold,
                     )
                 }
@@ -132,20 +146,14 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
                     Column {
-                        // Each caption is capped at one line with an ellipsis. A null value shows
-                        // as an empty string instead of failing.
-                        Text(
-                            secondLine.orEmpty(),
+                        PresaleTextLine(
+                            secondLine,
                             color = DSTheme.colors.content.content_primary_reversed_important,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
                             style = DSTheme.typography.body_caption_bold,
                         )
-                        Text(
-                            thirdLine.orEmpty(),
+                        PresaleTextLine(
+                            thirdLine,
                             color = DSTheme.colors.content.content_secondary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
                             style = DSTheme.typography.body_small_medium,
                         )
                     }
